Tapping the find-friends tab that is already open does nothing today, so someone who wants fresh content has to leave the screen and come back. A second tap on the open tab should refresh its list, or load it if it has not been loaded yet. Quick repeated taps must not pile up requests: a tap within three seconds of that tab's last load or refresh from the tab bar should be ignored. A tab that has not been accepted, such as tab 3 while its login check fails, must not refresh this way. Switching between tabs should behave as it does now.

The listener has two callbacks, and only one of them does any work. onTabSelected moves the pager and then either enables the tab's fragment or, for tab 3 with the badge showing, refreshes it. onTabReselected has an empty body, so a tap on the tab that is already open is delivered and then dropped. For tabs 0, 1 and 2 this is worse than it sounds: once their fragments are enabled, nothing in the selection branch refreshes them again, because the only onRefresh2 call there is guarded by tab == 3.

The pieces for a refresh are already in hand. onRefresh2 is called on whatever fragments2.get(tab) returns, with no cast, so it is available for every tab and not just the badge tab. The choice between refreshEnabled and onRefresh2 also exists already, inside onTabSelected. I want both callbacks to share that choice, so I move it into one private method that enables the fragment if it is not enabled and refreshes it otherwise. Reselecting a tab whose fragment was never enabled then loads it instead of refreshing something that is not ready.

The condition in onTabSelected has to keep its meaning. Today a disabled fragment is enabled whatever the badge says, and an enabled one is refreshed only when the tab is 3 and the badge is non-null and shown. I fold this into one condition: not enabled, or tab 3 with a visible badge. When the first half is true the shared method takes the enable branch; when only the second half is true it takes the refresh branch. An enabled tab 1 with the badge showing still does nothing on selection, as now. The one difference is that isEnabled is asked twice, which should be harmless for what looks like a plain getter.

A bare refresh on every repeated tap would let an impatient user fire a request per tap, so there has to be a minimum gap. I choose three seconds, and I count from any load or refresh this listener starts, including the one made on selection. Otherwise a double tap on a new tab would load it and refresh it straight away. The time is kept per tab, since a recent refresh of tab 0 says nothing about how stale tab 1 is. I use SystemClock.elapsedRealtime rather than wall-clock time because a change to the device clock must not block or release a refresh.

The other guard is selectedTab. The header comment says it holds the last accepted tab, and FindFriendsTabSwitchTask calls selectTab and setCurrentItem with it to roll back. While a refused tab 3 waits for that rollback, the tab bar may already regard 3 as current and report another tap on it as a reselection. Comparing the tapped tab with selectedTab drops that tap. The same check covers a pager callback that might echo the selection back to the tab bar before the new tab is accepted.

Some values make this concrete. Say tab 0 is first opened at 10000 ms on the elapsed clock, which enables its fragment. A second tap at 11500 does nothing today and still does nothing, because 1500 is below 3000. A tap at 20000 does nothing today; with the change it calls onRefresh2 and moves the recorded time to 20000. If selectedTab is 0 and a reselection arrives for tab 3, nothing happens either before or after.

I do not send tracking events on reselection. The existing events describe opening a tab, and counting refresh taps among them would distort what they measure. The constructor stays as it is, so ActivityFindFriends can keep passing itself in, and the header comment gains a sentence on the new behaviour.

A test should pin down four cases: a reselection after the gap refreshes, one inside it does not, one for a tab other than selectedTab does not, and a disabled fragment is enabled rather than refreshed. It should also confirm that selecting an enabled tab other than 3 triggers no refresh. What remains to be checked is whether the tab bar reports a reselection when the screen first sets itself up; if it does, the effect is probably only an early load of the starting tab.

@@ -3,10 +3,14 @@
  * fragment. It sends a tracking event for tabs 0 and 1 and puts tab 3 behind a login check.
  * selectedTab is written only after these checks pass, so it holds the last accepted tab, which
  * FindFriendsTabSwitchTask uses to roll back.
+ * Another tap on the accepted tab refreshes its fragment, unless the tab was loaded or refreshed
+ * from here less than RESELECT_REFRESH_INTERVAL ago.
  */
 package com.netease.xone.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.netease.analytics.TrackEvents;
@@ -19,7 +23,12 @@
 
 class FindFriendsTabListener implements TabListener {
     
+    // Shortest gap, in milliseconds, between a tab's last refresh and one caused by tapping it again.
+    private static final long RESELECT_REFRESH_INTERVAL = 3000;
+    
     final ActivityFindFriends activity;
+    // Time of the last load or refresh started here, by tab, from SystemClock.elapsedRealtime().
+    private final SparseArray<Long> refreshTimes = new SparseArray<Long>();
     
     FindFriendsTabListener(ActivityFindFriends activity) {
         this.activity = activity;
@@ -30,14 +39,9 @@
         activity.viewPager.setCurrentItem(tab);
         // A fragment that is not enabled yet is enabled first; an already enabled tab 3 is
         // refreshed only while the badge is showing.
-        if (!activity.fragments2.get(tab).isEnabled()) {
-            activity.fragments2.get(tab).refreshEnabled();
-        }else{
-            if (activity.badge != null && activity.badge.isShown()) {
-                if (tab == 3) {
-                    activity.fragments2.get(tab).onRefresh2();
-                }
-            }
+        if (!activity.fragments2.get(tab).isEnabled()
+                || (tab == 3 && activity.badge != null && activity.badge.isShown())) {
+            refreshTab(tab);
         }
         switch (tab) {
             case 0:
@@ -65,6 +69,24 @@
 
     @Override
     public void onTabReselected(View v, int tab) {
-        
+        // A tab that was not accepted is about to be rolled back, so it is not refreshed.
+        if (tab != activity.selectedTab) {
+            return;
+        }
+        Long last = refreshTimes.get(tab);
+        if (last != null && SystemClock.elapsedRealtime() - last < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshTab(tab);
+    }
+
+    // Enables the tab's fragment if needed, otherwise refreshes it, and records the time.
+    private void refreshTab(int tab) {
+        if (!activity.fragments2.get(tab).isEnabled()) {
+            activity.fragments2.get(tab).refreshEnabled();
+        } else {
+            activity.fragments2.get(tab).onRefresh2();
+        }
+        refreshTimes.put(tab, SystemClock.elapsedRealtime());
     }
 }
